Each delayed connection step is scheduled with its own delay: ten seconds for the connection timeout, one second for the close after disconnect, half a second for the discovery retry and two seconds for the MTU fallback. Today the step knows nothing about this. Every place that schedules one has to repeat both the bare number that picks the step and the matching delay, and the two can drift apart without anyone noticing. The step should carry named ids and its own standard delay, and it should be able to post itself to the main looper with that delay.

The task class is a small Runnable that holds a taskId, the connection and the GATT handle captured when it was created. Its run method switches on taskId. Zero is the connection timeout, one closes the saved handle, two retries service discovery with retry set to false, and any other value is the MTU fallback, which reports connected if the handle is still current. Only a one-line comment above the fields records what the ids mean. The delay each step needs is written nowhere in the class, though the comments inside the cases mention it in passing: the timeout is posted with a ten-second delay, close runs one second after disconnect, and the fallback runs two seconds after an MTU request.

Every scheduling site in BleConnection builds the task with a bare literal id and passes its own literal delay to a freshly built main-looper Handler. The pairs there are id 3 with 2000 ms, id 0 with 10000 ms, id 2 with 500 ms and id 1 with 1000 ms. So the meaning of a step lives in two places, and nothing ties a given id to the delay it was designed for. If someone posts id 0 with 1000 ms, the timeout fires long before a slow radio can answer. If id 3 gets 10000 ms, the fallback is so late it barely helps. The class is the natural owner of this knowledge, because its own comments already describe the timing.

I want three things. The first is public int constants for the four ids, so a caller can write the step by name. The second is public long constants for the four standard delays. The third is two instance methods: delayMillis, which maps the task's id to its delay, and post, which puts the task on a main-looper Handler with that delay and returns postDelayed's boolean. For post I need imports of android.os.Handler and android.os.Looper. These are the same platform classes the callers already use to schedule these tasks, built the same way with getMainLooper.

I thought about switching the case labels in run to the new constants as well. It would read better, but it does nothing for behaviour and spreads the change further. The constants have the same values as the literals, so run stays as it is. I also thought about making the constructor private and adding one factory per step. That would break the callers, which use the public three-argument constructor, so the constructor stays. The new pieces sit beside it and nobody is forced to use them.

delayMillis has to follow the same mapping as run. In run, every id other than 0, 1 and 2 falls to the default branch and acts as the MTU fallback. So delayMillis has a default branch too, returning MTU_FALLBACK_DELAY_MS, not throwing. An odd id then gets the delay of the step it will actually run. MTU_FALLBACK is defined as 3 because that is the value the existing scheduling site uses. The fallback delay constant is 2000 to match the "two seconds after an MTU request" comment, the timeout is 10000 to match "a 10-second delay", and close is 1000 to match "one second after disconnect". The retry delay of 500 ms comes from how BleConnection schedules step 2.

Some examples. Today new GattTask(conn, g, 0) has no delay; the caller supplies 10000L by hand. With the change, its delayMillis() returns 10000, and post() schedules it ten seconds out on the main looper and returns true when the looper accepts it. new GattTask(conn, g, 2).delayMillis() gives 500. An unusual id such as 7 gives 2000, the same as id 3, and in run it still takes the default branch and behaves as the MTU fallback. run itself is unchanged for every id, and the existing constructor calls compile and behave exactly as before.

The field comment stays, since it still describes the ids correctly, and the new constants sit beneath it. The file header says the step is "posted to the main looper". It gets one more sentence saying that each step carries its usual delay and can post itself with it, so the header matches what the class now offers. The comments inside run stay true: the timeout is still meant to be posted after ten seconds, and post does exactly that for id 0.

A test should check that delayMillis returns 10000, 1000, 500 and 2000 for ids 0, 1, 2 and 3, and 2000 for an id outside that range. It should also check that the id constants equal 0 through 3, so the existing scheduling sites and the named forms agree. With a main looper available, for example under a Robolectric looper, the test should confirm that post returns true and that the task does not run before its delay has passed.

@@ -3,14 +3,28 @@
  * runs against the connection and the handle captured when it was posted. The timeout and
  * MTU-fallback steps first check that the connection still holds that same handle, and
  * discoverServices does the same check. This means a task left over from an earlier attempt does
- * nothing after a reconnect.
+ * nothing after a reconnect. Each step also knows its usual delay (delayMillis), and post() puts
+ * the task on the main looper with that delay, so the id and its delay cannot drift apart.
  */
 package app.transport;
 
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class GattTask implements Runnable {
     // 0: connection timeout, 1: close, 2: retry service discovery, other: MTU fallback.
+    public static final int TIMEOUT = 0;
+    public static final int CLOSE = 1;
+    public static final int RETRY_DISCOVERY = 2;
+    public static final int MTU_FALLBACK = 3;
+
+    // Standard delay for each step, in milliseconds.
+    public static final long TIMEOUT_DELAY_MS = 10000L;
+    public static final long CLOSE_DELAY_MS = 1000L;
+    public static final long RETRY_DISCOVERY_DELAY_MS = 500L;
+    public static final long MTU_FALLBACK_DELAY_MS = 2000L;
+
     public final int taskId;
     public final BleConnection connection;
     public final BluetoothGatt gatt;
@@ -19,6 +33,26 @@
         this.taskId = taskId;
         this.connection = bleConnection;
         this.gatt = bluetoothGatt;
+    }
+
+    // Delay this step is normally posted with; like run, ids other than 0, 1 and 2 count as the
+    // MTU fallback.
+    public final long delayMillis() {
+        switch (this.taskId) {
+            case TIMEOUT:
+                return TIMEOUT_DELAY_MS;
+            case CLOSE:
+                return CLOSE_DELAY_MS;
+            case RETRY_DISCOVERY:
+                return RETRY_DISCOVERY_DELAY_MS;
+            default:
+                return MTU_FALLBACK_DELAY_MS;
+        }
+    }
+
+    // Posts this step to the main looper with its standard delay; returns what postDelayed returns.
+    public final boolean post() {
+        return new Handler(Looper.getMainLooper()).postDelayed(this, delayMillis());
     }
 
     @Override // java.lang.Runnable
